The screen always opens under its own fixed title. Whoever starts it has no way to say what the title should read, so someone arriving from different places in the app sees the same heading each time. Let the opener optionally supply a title when starting the screen. That title should survive rotation and the system re-creating the screen, and should follow the most recent request if a running screen is opened again. If no title or an empty one is supplied, the screen should look exactly as it does today.

The only lifecycle work here today is in onCreate: it calls the superclass and then sets one layout. It never looks at the intent that started the activity and never calls setTitle. The heading is therefore whatever the platform gives the activity by default, and a caller that puts a title in the intent gets nothing for it.

The need is small and optional, so the contract should be too. The opener may hand over a title; if it does, the screen uses it, and if it does not, nothing changes. Probably every existing opener starts the activity with a plain intent, and those must keep working without modification, which rules out making the title mandatory.

I want a static createIntent that takes a Context and a CharSequence and returns a ready intent, with the extra's key kept private. The alternative is a public key that each caller puts in by hand, but that spreads the type and spelling of the extra over every call site. With a factory, the key stays an internal detail. I choose CharSequence over String because that is what setTitle and getTitle deal in, and a String passes through it unharmed.

The default heading matters as much as the supplied one. If a running instance receives a second intent that carries no title, leaving the old caller's heading in place would be wrong, and clearing it to nothing would be worse. So onCreate reads getTitle before applying anything and keeps the result in defaultTitle. That is the value to fall back to, and it comes from the platform, so no new wording is invented for it.

Re-creation needs some care. The existing comment in onCreate already says that savedInstanceState is null on first launch and holds prior state when the activity is re-created. Reading the launching intent every time would be enough if the title could never change, but a later intent may have replaced it, and after the process is killed the system may hand back the original intent. I therefore save the requested title in onSaveInstanceState and prefer the saved state whenever there is one. The intent is consulted only on a first launch.

A saved null is meaningful too. Suppose the first intent asks for a title, a later one asks for none, and then the device rotates. The bundle is not null but its title is, and the screen must stay on its default. That is why the branch tests the bundle itself and not the title inside it; falling back to the intent on a null title would resurrect a heading that the latest caller no longer wants.

The other route in is onNewIntent, which the platform uses when a running instance is reused, for example under a single-top launch. Whether any opener launches the screen that way still has to be checked, but handling it costs a few lines, and without it the heading would go stale silently. It reads the same extra and goes through the same private showTitle helper as onCreate, so the rule for missing and empty titles exists once.

Two examples make the difference concrete. Take a default heading of "Sample" and an opener that asks for "Invoices". Under the present lines onCreate sets the layout and the heading remains "Sample". Under the new lines requestedTitle is "Invoices", showTitle passes it to setTitle, and after a rotation the same string comes back from the bundle. Now take an opener that passes an empty string: TextUtils.isEmpty is true, so setTitle receives "Sample" and the heading reads as it does today. A plain intent with no extra gives null and ends in the same place.

The imports grow by Context, Intent and TextUtils, all from the platform. The comment at the top of the file also has to change, because it claims that the activity keeps no fields and that onCreate holds its only lifecycle work, and both statements become false. Its remark that the static greeting methods do not affect what is displayed stays true, since nothing in the new code calls them or reads anything from them.

A test should pin down four things: a launch with a title shows it; a launch with none, or with an empty one, shows the default; a title survives being saved and re-created; and a new intent without a title restores the default and keeps it after another re-creation. The last is the easiest to break, because a well-meant simplification that always reads the launching intent would still pass the other three.

@@ -2,17 +2,30 @@
  * Defines an Android screen that shows a layout resource from the imported R class when it is
  * created. It also has thirty-six static methods that each print "Hello" as one line to standard
  * output. The static methods are not tied to any activity instance, so they run whether or not the
- * screen exists, and they do not affect what it displays. The activity keeps no fields, and
- * onCreate holds its only lifecycle work.
+ * screen exists, and they do not affect what it displays. A caller may supply the screen's title
+ * through createIntent. The activity keeps that title and its own default one in fields, and saves
+ * the requested title so that it survives re-creation.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class ScreenFiveActivity extends Activity {
+	private static final String EXTRA_TITLE = "title";
+	private static final String STATE_TITLE = "title";
+
+	/** The title the screen has before any caller's title is applied. */
+	private CharSequence defaultTitle;
+
+	/** The title the latest caller asked for; null or empty means the default one. */
+	private CharSequence requestedTitle;
+
 	/**
 	 * Ignores args entirely and touches no activity state, which is why it can be static, and each
 	 * call adds exactly one "Hello" line.
@@ -159,6 +172,16 @@
 
 	public static void printGreeting36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns an intent that opens this screen under the given title. With a null or empty title
+	 * the screen keeps its default one, as it does when it is opened by a plain intent.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ScreenFiveActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	/** Called when the activity is first created. */
@@ -171,5 +194,33 @@
 		// Inflates the layout and makes it the window's content. The id is a generated resource
 		// constant, so renaming or removing that layout file breaks compilation here.
 		setContentView(R.layout.app_iwjrb32885);
+
+		defaultTitle = getTitle();
+		// Saved state wins over the launching intent, because a later intent may have replaced
+		// the title, or dropped it, since the first launch.
+		if (savedInstanceState != null) {
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		}
+		showTitle();
+	}
+
+	/** Called when an instance that already exists is opened again with a new intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	private void showTitle() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 }
